When a login is started with the "NUOMI" source, the source is never cleared. Every later profile fetch then posts PluginLoginEvent again as if it belonged to that plugin login. This includes silent-share fetches and the user page's own status refresh, which can report a success or a failure nobody asked about. The plugin should hear about the one login it started, and nothing after it.

`loginSource` is assigned only in `login(Context, String)` and never reset. `updatePassLoginStatus` checks `LoginUtils.this.loginSource.equals("NUOMI")` in two places. On success it posts `PluginLoginEvent(..., true)`. In the `USERINFO_NO_INFO` error branch it posts `PluginLoginEvent(..., false)`. `updatePassLoginStatus` is not tied to a login attempt, though. The silent-share listener calls it, and the user fragment calls it with `false, false, false` to refresh the profile. So after a single NUOMI login, every later fetch in the process repeats the plugin notification.

For example, suppose `loginSource` is "NUOMI", the login fetch succeeds and `PluginLoginEvent(true)` is posted. The user page then refreshes and the fetch succeeds again, so today a second `PluginLoginEvent(true)` goes out. If a later fetch fails with `USERINFO_NO_INFO`, a `PluginLoginEvent(false)` goes out long after the plugin's login finished. With the fix, the first completed fetch reads "NUOMI" and resets the field to "". The refresh then sees "" and posts nothing, and the other login events (`LoginEvent`, broadcast) are unchanged.

The fix is to treat the source as a one-shot value. A small private helper returns whether the source was NUOMI and resets it to "" in the same step. Both callbacks of `updatePassLoginStatus` use it. In `onErrorResponse` I consume it at the top, before branching on the error code, not only inside the `USERINFO_NO_INFO` branch. Any failed fetch ends that login attempt. If only one branch consumed the source, a failure with another code would leave "NUOMI" behind for the next unrelated fetch. The plugin still gets exactly what it gets today for the first fetch: true on success, false on `USERINFO_NO_INFO`, nothing on other errors.

I considered two other options. One is clearing the field in every other `login` overload. That would scatter the same reset across many entry points, and it still would not stop the repeated refresh fetches. The other is capturing the flag when `updatePassLoginStatus` is called. That ties the source to whichever call starts first rather than the one that finishes, and it is no more precise. Consuming at completion keeps the change inside the code that already reads the field. The helper also compares with `"NUOMI".equals(...)`, so the check itself no longer depends on the field being non-null. `login(Context, String)` still calls `equals` on the assigned value, so its null contract stays as documented.

One edge case remains. If a NUOMI login is started but abandoned, the next fetch still sees the source once. That is no worse than today and ends after one fetch. The comment on the field has to change, because "kept until its next call" becomes false.

A test should cover these cases:
- Two successful `updatePassLoginStatus` completions after `login(context, "NUOMI")` post `PluginLoginEvent` exactly once.
- A non-`USERINFO_NO_INFO` error clears the source without posting.
- `LoginEvent` still fires on every success.

@@ -274,10 +274,21 @@
     }
 
     /**
-     * Set only by login(Context, String) and kept until its next call; updatePassLoginStatus posts
-     * PluginLoginEvent when it equals NUOMI.
+     * Set only by login(Context, String). The first profile fetch that finishes afterwards, with
+     * success or error, reads and clears it, so updatePassLoginStatus posts PluginLoginEvent for
+     * that one fetch only when it was NUOMI.
      */
     private String loginSource = "";
+
+    /**
+     * Reports whether the pending login came from NUOMI and clears the source, so the plugin is
+     * told about one login at most once.
+     */
+    private boolean takeNuomiLoginSource() {
+        boolean fromNuomi = "NUOMI".equals(loginSource);
+        loginSource = "";
+        return fromNuomi;
+    }
 
     /**
      * loginSource must not be null, because equals is called on it after assignment.
@@ -640,7 +651,7 @@
                         }
 
                         //如果是通过诺米登录过来的
-                        if (LoginUtils.this.loginSource.equals("NUOMI")) {
+                        if (takeNuomiLoginSource()) {
                             EventBus.getDefault().post(new PluginLoginEvent(PluginLoginEvent.class, true));
                         }
                         sendLoginBroadcast(true);
@@ -656,6 +667,9 @@
 
                     @Override
                     public void onErrorResponse(APIError e) {
+                        // Every failure consumes the login source, so a later unrelated fetch
+                        // cannot report this login to the plugin.
+                        final boolean fromNuomi = takeNuomiLoginSource();
                         // For USERINFO_NO_INFO the SDK session is kept whatever isFailOut is, and
                         // no toast is shown.
                         if (e
@@ -666,7 +680,7 @@
                             }
 
                             //如果是通过诺米登录过来的
-                            if (LoginUtils.this.loginSource.equals("NUOMI")) {
+                            if (fromNuomi) {
                                 EventBus.getDefault().post(new PluginLoginEvent(PluginLoginEvent.class, false));
                             }
                         } else {
